When a video row is playing in the sheet and the user leaves the screen, for example to the filter screen or another app, the media is paused. On return it stays paused, because the page keeps no record of which row was playing, and the user has to scroll to get it going again.

The row that was playing should continue on return, provided autoplay is still allowed and the row is still in sight. It should stay quiet if it was stopped, the sheet was slid down, or the list was reloaded or replaced. A row asked to play while the page is away should wait for the return.

Media on this page is driven from outside. The scroll view calls onAutoplay with a position, and the page pauses every other video and plays that one. The position is used for those two adapter calls and then dropped. When onPause runs, it calls pauseVideo, which pauses whatever the adapter has in the list and says nothing about which row that was. So by the time the user is back, the page does not know what it interrupted.

A concrete run shows it. The scroll view calls onAutoplay(4), row 4 plays, and the user switches to another app. Under the present lines onPause pauses row 4, and when the page resumes, nothing starts it. Playback comes back only if the scroll view sends another onAutoplay, which probably needs a scroll. With the new lines, position 4 is remembered at onAutoplay, held at onPause, and played again from onResume if the row is still in sight.

The filter screen is the same problem inside the page's own flow. The openSortPopup observer calls pauseVideo before goToFilter, so a user who opens the filters and cancels returns to a frozen video. That pause is a temporary one, just like the pause in onPause, while the pause in onSlideDown is meant to last. The present code uses one function for both meanings, and that is the root of the trouble.

I therefore separate the two. pauseVideo stays public with the same signature and still pauses the media, but it now also means that the row is finished with, so it forgets the remembered position. A private holdVideo pauses in the same way and keeps the row for later. Giving the public function the lasting meaning is the cautious choice: if some other class pauses this page through it, a later onResume does not override that decision.

The simplest alternative is a nullable position field that onResume reads and plays. It falls short when a restart is posted and a fresh onAutoplay arrives first, because the same row would be started twice. I prefer a small nested class, AutoplayRow, that knows whether its row is playing or held and hands out only a held one. If onAutoplay(6) comes in before the posted restart, the row is no longer held, takeHeld gives null, and the stale restart does nothing. Leaving and returning quickly can queue two restarts, and for the same reason only the first finds anything to do.

Another option is to ask the parent's scroll view to work out its autoplay row again on return. That would follow its own rules about visibility, but it needs an entry point there that I would have to add in another class. The page already receives every autoplay callback, so it has what it needs to restore its own state, and I keep the change here.

The restart is posted to the list rather than run directly in onResume. If the view has just been built, onResume comes before the first layout and no row has a view holder yet, so a direct call would find nothing. When the post runs it checks isResumed first, since the user may have left again in the meantime. In that case the row simply remains held for the next return.

Two conditions can have changed during the absence. The network may be different, so I ask networkHelper.isAutoplay again before starting anything; a video that began on an unmetered connection should not continue on one where the user does not want autoplay. The row may also be out of view, so I look up its view holder and require isShown and a non-empty global visible rectangle. If either condition fails the row is forgotten, and the next request from the scroll view decides. I accept any visible part instead of inventing a threshold, because the one used by the scroll view belongs to it.

A remembered position is only good while the rows keep their places. When itemsState delivers the next page, the loading row goes and the new items are appended, so position 4 is still the same item and I leave it alone. When the items replace the list, position 4 is a different item, so the row is forgotten beside clear and setData. The failure branch that shows a state row gets the same treatment, since that row takes the place of the content.

refresh forgets the row as well, next to where it clears the autoplay, ad and media entries of the scroll view. This covers the filter screen closing with new choices: the page reloads, and the old video should not start up just before its row disappears. If such a reload fails and the old rows stay, nothing resumes by itself, which seems consistent with the autoplay entries having been cleared at that point.

Calls that arrive while the page is away need care. Today onAutoplay plays at once whatever the lifecycle state, so a fling that settles late could start a video behind another screen. Now such a request is recorded and held, and it starts on return under the same conditions as any other. This is a visible difference, but I think it is the one a user expects.

onStopVideo has the opposite problem. The parent is paused after its children, and it is possible that its scroll view sends a stop at that moment; I still have to check whether it does. If that stop made the page forget the row, the feature would quietly never work. So a stop received while the page is resumed ends the row, and one received while it is away only keeps it held, leaving the visibility check to settle the matter on return. onRelease does forget the row in either state, because the player is gone by then.

Tests for AutoplayRow need no Android classes. They should pin that ask(4), hold, takeHeld gives 4, and that a second takeHeld gives null. hold without a row must leave isHeld false, hold twice must keep the row, ask(6) after hold must leave nothing to take, and forget must clear a held row. Positions start at 0, so a case with row 0 is worth having to show that it is not confused with having no row.

For the fragment itself, I would check three sequences by hand or with an instrumented test. Playing, leaving and returning continues the same row; playing, sliding down, leaving and returning stays silent; and cancelling the filter screen continues, while confirming it reloads without a burst of the old video. It also has to be confirmed that playVideo on a paused row carries on from where it stopped instead of from the beginning, which is probably how the adapter treats it when the scroll view asks for the same row twice.

@@ -5,12 +5,14 @@
  * either extend a page being loaded or replace the list, and failures become a dialog or a state
  * row depending on the adapter's state. The parent's scroll view drives paging through
  * onScrollEnded and media through the autoplay callbacks. Its loadNext flag is set to true after
- * every answer or failure.
+ * every answer or failure. The row whose media plays is remembered, so that leaving the screen only
+ * holds it and coming back continues it.
  */
 package com.renralin.mvvm.main.custom
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
  * The server page inside a sheet. It has no scroll view of its own: the RearFrontFragment holding
  * it scrolls it and passes the scroll events on (onScrollEnded loads the next rows). Arguments:
  * url, bg, frontNeedsTitle (or those of CustomFragment).
+ *
+ * Media interrupted by leaving the screen, the filter screen included, continues on return when
+ * autoplay is still allowed and its row is still in sight. Media that was stopped, slid away with
+ * the sheet or replaced by other rows does not.
  */
 class CustomFragmentDialog : BaseFragment<CustomViewModel, FragmentCustomDialogBinding>(), SoundListener {
     override val UI: Int = R.layout.fragment_custom_dialog
@@ -52,6 +58,13 @@
      */
     private val scroll
         get() = (parentFragment as? RearFrontFragment)?.binding?.scroll
+
+    /**
+     * The row the parent's scroll view last asked to play. holdVideo keeps it for onResume, while
+     * pauseVideo and everything that replaces the rows forget it. A next page is appended below the
+     * rows already there, so the position stays right while pages are added.
+     */
+    private val autoplayRow = AutoplayRow()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +113,8 @@
                     unload()
                     insertData(items)
                 } else {
+                    // The remembered position would point at a different item from here on.
+                    autoplayRow.forget()
                     clear()
                     setData(items)
                 }
@@ -135,8 +150,9 @@
             val sorting = viewModel.sorting.value.orEmpty()
             val filters = viewModel.filters.value.orEmpty()
             if (sorting.isEmpty() && filters.isEmpty()) return@observe
-            // Media is paused before the filter screen opens over the page.
-            pauseVideo()
+            // Media is paused before the filter screen opens over the page. It is only held: when
+            // the filters are cancelled it continues, and when they are applied refresh forgets it.
+            holdVideo()
             // The parent fragment is the host when there is one; otherwise this fragment is.
             viewModel.navigationController.goToFilter(sorting, filters, parentFragment ?: this,
                 viewModel.getFiltersFlagByUrl(viewModel.url))
@@ -163,6 +179,8 @@
                 FailedPageLoadingOkListener
             }
             else -> {
+                // The state row takes the place of the content, so no media row is left to continue.
+                autoplayRow.forget()
                 row(adapter)
                 return
             }
@@ -213,6 +231,8 @@
             mediaItems.clear()
         }
         viewModel.itemsWithSizes.clear()
+        // The rows are about to be replaced, so a return to the screen must not start the old media.
+        autoplayRow.forget()
         viewModel.refresh(viewModel.url)
     }
 
@@ -240,36 +260,93 @@
     }
 
     override fun onAutoplay(position: Int) {
+        autoplayRow.ask(position)
+        if (!isResumed) {
+            // Nothing starts behind another screen. The row waits, and onResume starts it.
+            autoplayRow.hold()
+            return
+        }
+        play(position)
+    }
+
+    override fun onStopVideo(position: Int) {
+        // A stop that arrives while the page is away may only be the parent pausing as well, so the
+        // row stays held. Whether it is still in sight is checked on return.
+        if (isResumed) pauseVideo() else holdVideo()
+    }
+
+    override fun onRelease(position: Int) {
+        autoplayRow.forget()
+        binding?.rv?.let { adapter?.releaseVideo(it) }
+    }
+
+    override fun onAdShown(position: Int) {
+        binding?.rv?.let { adapter?.onResumeAds(it) }
+    }
+
+    override fun onSlideDown() {
+        // The user put the sheet away, so its media does not continue by itself later.
+        pauseVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen pauses media, and onResume continues it.
+        holdVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because a view that was just built has no rows before its first layout.
+        if (autoplayRow.isHeld) binding?.rv?.post { continueHeldVideo() }
+    }
+
+    /**
+     * Pauses media for good: it plays again only when the parent's scroll view asks for a row.
+     */
+    fun pauseVideo() {
+        autoplayRow.forget()
+        binding?.rv?.let { adapter?.pauseVideo(it) }
+    }
+
+    /**
+     * Pauses media for as long as the page is away and keeps its row for onResume.
+     */
+    private fun holdVideo() {
+        autoplayRow.hold()
+        binding?.rv?.let { adapter?.pauseVideo(it) }
+    }
+
+    /**
+     * Starts the held row again. The network and the scroll position may have changed while the
+     * page was away, so both are checked anew; a row that fails either check is forgotten and the
+     * next request of the parent's scroll view decides.
+     */
+    private fun continueHeldVideo() {
+        // The screen may have been left again before this ran. The row then stays held.
+        if (!isResumed) return
+        // Null when the scroll view has asked for a row in the meantime, or the rows were replaced.
+        val position = autoplayRow.takeHeld() ?: return
+        if (viewModel?.networkHelper?.isAutoplay() == true && isRowInSight(position))
+            play(position)
+        else
+            autoplayRow.forget()
+    }
+
+    private fun play(position: Int) {
         val rv = binding?.rv ?: return
         // Videos other than the one at position are paused before it plays.
         adapter?.pauseVideoWithoutCurrent(rv, position)
         adapter?.playVideo(rv, position)
     }
 
-    override fun onStopVideo(position: Int) {
-        pauseVideo()
-    }
-
-    override fun onRelease(position: Int) {
-        binding?.rv?.let { adapter?.releaseVideo(it) }
-    }
-
-    override fun onAdShown(position: Int) {
-        binding?.rv?.let { adapter?.onResumeAds(it) }
-    }
-
-    override fun onSlideDown() {
-        pauseVideo()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Leaving the screen pauses media.
-        pauseVideo()
-    }
-
-    fun pauseVideo() {
-        binding?.rv?.let { adapter?.pauseVideo(it) }
+    /**
+     * True when any part of the row at position is visible. The list does not scroll itself, so a
+     * row can be laid out and still lie outside the visible part of the parent's scroll view.
+     */
+    private fun isRowInSight(position: Int): Boolean {
+        val row = binding?.rv?.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.isShown && row.getGlobalVisibleRect(Rect())
     }
 
     override fun gain() {
@@ -279,4 +356,48 @@
     override fun loss() {
         adapter?.loss(binding?.rv)
     }
+
+    /**
+     * The adapter position of the row whose media should play. The row is either playing or held
+     * while the page is away. Only a held row is handed out by takeHeld, and only once, so several
+     * waiting restarts cannot start it twice. It touches no view and can be tested on its own.
+     */
+    internal class AutoplayRow {
+        private var position: Int? = null
+
+        /**
+         * True when there is a row and it waits for the page to come back.
+         */
+        var isHeld = false
+            private set
+
+        /**
+         * Makes position the playing row, in place of any earlier row, held or not.
+         */
+        fun ask(position: Int) {
+            this.position = position
+            isHeld = false
+        }
+
+        /**
+         * Keeps the row for later. Without a row there is nothing to hold.
+         */
+        fun hold() {
+            isHeld = position != null
+        }
+
+        /**
+         * The held row, which counts as playing from now on, or null when no row is held.
+         */
+        fun takeHeld(): Int? {
+            if (!isHeld) return null
+            isHeld = false
+            return position
+        }
+
+        fun forget() {
+            position = null
+            isHeld = false
+        }
+    }
 }
